The paging layout manager reports a page as selected every time scrolling settles, even when the list snaps back to the page that was already showing. A short drag that does not reach the next page therefore triggers the same selection again. Screens that restart playback or reload content on selection do that work twice. I'd like an opt-in way to report a page only when the settled page really changes, with today's behaviour kept by default. I'd also like a way to ask which page was last settled on. A new adapter or a full data reload should count as a fresh start.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and checks that a listener is set. It asks the PagerSnapHelper for the snapped view and calls onPageSelected with that view's position and whether it is the last index. Nothing remembers which position was reported last, so every idle state produces a call. Suppose there are 10 items, the list rests on position 3, and the user drags a few pixels and lets go. The snap helper brings the list back to position 3. onPageSelected(3, false) fires a second time for a page that never changed. For video screens like the detail and home activities, which set themselves as the listener, that probably means restarting or re-preparing the same item.

Always filtering repeats would quietly change what existing callers get. Some of them may rely on a selection event after every settle, for example to resume playback after a drag. So I want a boolean switch that defaults to off. With it off, the calls stay exactly as they are now. With it on, a call is made only when the snapped position differs from the last one seen.

To do that I need a field that holds the last settled position. It starts at RecyclerView.NO_POSITION, so the first settle always counts as a change. I update this field on every idle settle, whether or not a listener is set and whether or not the switch is on. That lets a public getter answer "which page is current" reliably. A caller can then read the current page without tracking it through the callback. For this reason I restructure onScrollStateChanged slightly. The idle check and the snap-view lookup no longer depend on the listener. Only the onPageSelected call itself checks listener != null and the repeat rule. The isBottom argument is still computed as position == getItemCount() - 1, so its meaning does not change.

The stored position becomes wrong once the data underneath is replaced. If the adapter is swapped or notifyDataSetChanged is called, position 0 in the new data is a different page. It must not be swallowed just because position 0 was the last one reported. LayoutManager offers onAdapterChanged and onItemsChanged, and RecyclerView calls them for exactly those two cases. Overriding both to reset the field to NO_POSITION, and calling super, makes the next settle a fresh selection. Finer-grained changes such as single inserts or removals move positions around as well. I leave them alone, because the snap view's position is re-read on every settle anyway. At worst the filter misses one suppression, or drops a change of page when a different page lands on the same position after a removal.

I considered comparing views instead of positions. RecyclerView recycles views, though, so the same view object can come back bound to another position. The adapter position is the thing the callback reports, so it is also the right thing to compare.

Nothing else in the class has to change. onPageRelease still uses drift, and onInitComplete still fires when the attached child is the only one. The constructor and setOnViewPagerListener keep their signatures. So the construction done in the activities and in the Kotlin subclass still compiles and behaves the same.

Here are two examples with 10 items and the switch on. Settling first on 0 gives onPageSelected(0, false), because 0 differs from NO_POSITION. A short drag back to 0 gives no call, and getSelectedPosition still returns 0. Paging to 9 gives onPageSelected(9, true). If notifyDataSetChanged then runs and the list settles on 9 again, the call is made again because the field was reset. With the switch off, each of those settles produces a call, exactly as today.

A test should pin down several things. With the default setting, two idle states on the same page give two calls. With the switch on, the same sequence gives one call. A different page always gives a call. After a data reload or an adapter swap, the next settle is reported even if the position is unchanged. getSelectedPosition should follow the settled page even when no listener is set.

@@ -26,6 +26,15 @@
      * Sign of the last scroll step on either axis; 0 or more is reported as isNext.
      */
     private int drift;
+    /**
+     * Adapter position of the page the list last settled on, or NO_POSITION before the first
+     * settle and after the data is replaced.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, settling again on the page that is already selected is not reported.
+     */
+    private boolean ignoreReselection;
 
     public PagesnapLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -33,6 +42,22 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether settling back on the current page is reported again. Off by default, so
+     * every settle is reported.
+     */
+    public void setIgnoreReselection(boolean ignore) {
+        this.ignoreReselection = ignore;
+    }
+
+    /**
+     * Returns the adapter position of the page the list last settled on, or NO_POSITION if it has
+     * not settled since the data was set.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -47,13 +72,30 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView view) {
+        super.onItemsChanged(view);
+        // A full reload means the same index may now hold a different page.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View view = snapHelper.findSnapView(this);
             if (view != null) {
                 int position = getPosition(view);
-                // isBottom compares with the last index: with 10 items, position 9 is the bottom.
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean changed = position != selectedPosition;
+                selectedPosition = position;
+                if (listener != null && (changed || !ignoreReselection)) {
+                    // isBottom compares with the last index: with 10 items, position 9 is the bottom.
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
